The audit comparison repeats the same block for both key-typed fields, `id` and `systemId`. Each copy looks up a property type by the key's type name and reads both GUIDs through SfKey, treating a null key as null. Only the field name, the type name and the getters differ. Any later fix to how keys are audited, or any new key field, has to be made in every copy identically, and they can drift apart.

The key handling should live in one place. The recorded changes, their order and their values must stay exactly as they are.

`auditableChanges` starts from the superclass collection and then checks each field through its private compare helper. For each field that differs, it appends an AuditChange. The nine blocks all share the same scaffolding, but two of them do real work beyond copying a getter value: the blocks for `id` and `systemId`. Each one does three things:

- reads the key from this instance and from `otherDO` into locals;
- looks up the property type by passing the key's type name to `AuditingPropertyType.lookup`;
- turns each key into a string by casting it to SfKey and calling `getGuid`, with a null check on each side.

The only differences are the property name ("id" or "systemId"), the type name ("RequestKey" or "ExternalSystemKey") and the two getters.

That duplicated logic is the awkward part. The null handling and the GUID extraction are a rule about how keys go into audit records, not something specific to one field. Today the rule is stated twice, and the explanatory comment exists only on the `id` copy. The `systemId` copy just says it mirrors `id`. A third key field would mean copying the block a third time. A change to the rule, such as how a null key is recorded, would have to be found and applied in every copy.

I want one private helper that takes:

- the changes collection;
- the property name;
- the key type name;
- the old and new keys.

It looks up the property type, computes both GUID strings with the same null guards, and appends the AuditChange. Both key blocks then shrink to the existing `compareId` or `compareSystemId` test around a single call.

I keep the compare helpers as the gate instead of moving the comparison into the new helper. The comment above the compare helpers states that `equals` and `auditableChanges` both build on those helpers so they agree on what counts as a difference. Calling `DOUtil.compare` again inside the helper would quietly duplicate that decision.

For the parameter types of the keys I use Object rather than SfKey. The existing code casts `RequestKey` and `ExternalSystemKey` to SfKey explicitly. That only proves the cast compiles; it does not prove both are declared subtypes of SfKey. With Object parameters and the same cast inside the helper, the runtime behaviour matches the current lines exactly: a non-SfKey key would still fail with a ClassCastException at the same point. Either way, the call sites compile regardless of how the key hierarchy is declared.

The helper can be static because it touches no instance state. That makes it clear it depends only on its arguments.

The seven string blocks also share scaffolding: the unused `changeAdded` flag, and null initialisers that are overwritten immediately. I leave them alone here. They carry no logic beyond passing a getter value with the STRING type. Folding them is a larger, separate cleanup, and keeping this change to the key rule makes it easy to check that nothing observable moves.

In the key blocks themselves, the dead `changeAdded` flag and the placeholder nulls disappear, because the helper adds the change unconditionally. That matches the current behaviour: `changeAdded` is set to false and never changed, so the add always happened.

The order of effects stays the same. Both getters are evaluated before the lookup, as the locals were before. The lookup runs before the GUIDs are read, and the change is appended at the same position in the collection. The `id` entry still comes right after the superclass changes and before `host`, and `systemId` still sits between `comment` and `systemTitle`. The comment about key handling moves onto the helper's Javadoc, so it no longer sits in the `id` block or is referenced from the `systemId` block. No import becomes unused: SfKey is still needed inside the helper, and both key types are still used for the fields and getters.

Here are two examples.

- Suppose this instance's `id` has GUID "g1" and the other's `id` is null, with all else equal. Today `compareId` reports a difference, `oldValue` becomes "g1" and `newValue` stays null because of the null guard. The change recorded is AuditChange("id", lookup("RequestKey"), "g1", null). With the helper, the same call receives "id", "RequestKey", the key with GUID "g1" and null. It produces the same AuditChange, and nothing is called on the null key.
- Suppose both `systemId` values are null. `compareSystemId` presumably treats two nulls as equal, so neither version enters the block and nothing is added.

A test should pin down that output is unchanged in these cases:

- Only `id` differs, with GUIDs on both sides.
- One side is null.
- Both `id` and `systemId` differ together with a string field. Here the order of entries must stay id, host, systemId.
- All fields match, so the result is just the superclass collection.

@@ -248,6 +248,20 @@
   }
   
   /**
+   * Appends the audit change for a key field. The property type is looked up by the key type name,
+   * and both values are the GUIDs read through SfKey; a null key is recorded as null and never
+   * dereferenced.
+   */
+  private static void addKeyChange(Collection changes, String propertyName, String keyTypeName,
+    Object oldKey, Object newKey)
+  {
+    AuditingPropertyType propertyType = AuditingPropertyType.lookup(keyTypeName);
+    String oldValue = oldKey == null ? null : ((SfKey)oldKey).getGuid();
+    String newValue = newKey == null ? null : ((SfKey)newKey).getGuid();
+    changes.add(new AuditChange(propertyName, propertyType, oldValue, newValue));
+  }
+  
+  /**
    * Returns the superclass changes plus one AuditChange for each field of this class that differs
    * from object, with the old value from this instance and the new value from object. The argument
    * must be a ReplicaRequestDO, or the cast throws ClassCastException. Example: if only host
@@ -262,20 +276,7 @@
     Collection changes = super.auditableChanges(otherDO);
     if (!compareId(otherDO))
     {
-      AuditingPropertyType propertyType = null;
-      String oldValue = null;
-      String newValue = null;
-      boolean changeAdded = false;
-      RequestKey id = getId();
-      RequestKey otherId = otherDO.getId();
-      // Key fields use the property type looked up by key type name, and their values are the
-      // GUIDs read through SfKey; a null key is recorded as null and never dereferenced.
-      propertyType = AuditingPropertyType.lookup("RequestKey");
-      oldValue = id == null ? null : ((SfKey)id).getGuid();
-      newValue = otherId == null ? null : ((SfKey)otherId).getGuid();
-      if (!changeAdded) {
-        changes.add(new AuditChange("id", propertyType, oldValue, newValue));
-      }
+      addKeyChange(changes, "id", "RequestKey", getId(), otherDO.getId());
     }
     if (!compareHost(otherDO))
     {
@@ -307,19 +308,7 @@
     }
     if (!compareSystemId(otherDO))
     {
-      AuditingPropertyType propertyType = null;
-      String oldValue = null;
-      String newValue = null;
-      boolean changeAdded = false;
-      ExternalSystemKey systemId = getSystemId();
-      ExternalSystemKey otherSystemId = otherDO.getSystemId();
-      // Same key handling as id, looked up under the ExternalSystemKey type name.
-      propertyType = AuditingPropertyType.lookup("ExternalSystemKey");
-      oldValue = systemId == null ? null : ((SfKey)systemId).getGuid();
-      newValue = otherSystemId == null ? null : ((SfKey)otherSystemId).getGuid();
-      if (!changeAdded) {
-        changes.add(new AuditChange("systemId", propertyType, oldValue, newValue));
-      }
+      addKeyChange(changes, "systemId", "ExternalSystemKey", getSystemId(), otherDO.getSystemId());
     }
     if (!compareSystemTitle(otherDO))
     {
